When the server has accepted a shared file but the app then fails to finish the share locally, for example because the link cannot be built or the entry cannot be stored, the share stays online until it expires. The user sees a failed upload and has no entry to revoke it with. Such an upload should take its share back from the server where the response makes that possible, even if the upload was cancelled. The caller must still get the original failure, though it may arrive up to about ten seconds later. Deleting a stored share should behave as before.

The part of `upload` that follows the server's response does several things that can fail. It reads `id` and `url` from the JSON, throws `ApiError.BadResponse("share")` if either is blank, builds a `ShareEntry` whose link comes from `ShareCrypto.linkFor`, and finally calls `ShareStore.add`. By the time this code runs, the server already has the blob. The comment above `ShareStore.add` says so itself: the entry is stored only after the server accepted the blob.

That order protects against one inconsistency, a local entry without a share on the server. It does nothing about the opposite case, a share on the server without a local entry. If anything between the response and the end of `ShareStore.add` throws, the exception leaves the function, the `finally` block runs, and nobody tells the server that the share is unwanted. The delete token exists only in the parsed JSON and in the `ShareEntry` being built, so it is lost along with them.

Take a response with `id` "abc", `deleteToken` "t1" and an empty `url`. Today the blank check throws `ApiError.BadResponse("share")`, and share "abc" stays on the server although the parsed JSON holds everything the code needs to remove it. With the new behaviour the same exception reaches the caller, but before that a delete request goes to `/shares/abc` with `X-Delete-Token` set to "t1".

The second case is a complete response where `ShareStore.add` throws, say an `IOException` because the disk is full. Today the user gets the `IOException` and a share that no local entry refers to. `ShareUpload.delete` is no help, because it takes a `ShareEntry`, and My Shares passes it one that probably comes from the store. Under the new lines the `IOException` is caught, the share is withdrawn, and the same `IOException` is rethrown.

I considered storing the entry before the upload and completing it afterwards. That would need entries without an id or a link, and it would break the guarantee that a failed upload leaves no local entry. Compensating on the server side keeps the existing order and touches nothing that is stored. It also needs only the request that `delete` already sends.

For that reason the request and its handling of HTTP 410 and 404 move out of `delete` into a private `revoke` function that takes an id and a token. Both paths need the same interpretation: a share that is already gone counts as revoked. `delete` still calls it first and then removes the local entry, and any other HTTP error still propagates before `ShareStore.remove` is reached, so My Shares gets the same result as now.

The cleanup itself goes into a private `withdraw` function with different error rules. When `delete` fails, the user has asked for a deletion and must hear about it. When a withdrawal fails, the interesting error is the one that broke the upload. So `withdraw` catches the second exception and attaches it to the first with `addSuppressed`. If the server answers the withdrawal with 500, the caller still receives the `IOException`, and the `ApiError.Http` is found among its suppressed exceptions.

The new `try` starts right after `id` and `deleteToken` have been read, because those two values are what a withdrawal needs. It covers the blank check, the link, the `ShareEntry` and the store. I catch `Throwable` and not only `Exception`, since the share is equally orphaned after an `Error`, and the handler always rethrows what it caught. If `resp.json()` itself fails, there is no id to work with, so that case remains as it is.

A blank `id` or a blank `deleteToken` makes `withdraw` return at once. Without the id there is no path to address, and without the token the server would presumably refuse the request. I do not turn a blank token into a failed upload: today such a share is stored and its link is handed out, and refusing it would be a separate decision.

Cancellation needs care. If the coroutine is cancelled while the entry is being stored and a `CancellationException` comes out, a suspending network call made from the handler would probably be aborted before it sends anything. `withdraw` therefore runs under `NonCancellable`. It keeps the IO dispatcher, because `withContext` only replaces the job here.

Work that cannot be cancelled should have a limit, so I put `withTimeout` with 10 seconds around the request. Otherwise, an unresponsive server could hold back the error message for as long as the network client allows. The timeout throws an exception that the same `catch` attaches to the cause. It relies on `Api.delete` being cancellable, which still has to be checked; if that call blocks its thread, the client's own timeouts decide instead.

One leftover is possible: `ShareStore.add` might write the entry and throw afterwards. The share would then be withdrawn while its entry remains in the list. That is harmless, because deleting such an entry leads to a 404 or 410 from the server, which `revoke` accepts, and the entry is then removed. The reverse leftover, a live share without an entry, is the one worth preventing. A connection that breaks before the response arrives can still leave one behind, and this file has no id with which to repair that.

Tests should pin down the blank `url` case: one delete request with the right id and token, and `ApiError.BadResponse` for the caller. Another should let the store throw and check that the same exception instance comes out, with a failed withdrawal among its suppressed exceptions. A blank token should cause no delete request, and a successful upload should cause none either. For `delete`, 404 and 410 must still remove the local entry, while 500 must still be thrown and leave the entry in place.

@@ -13,8 +13,10 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import okhttp3.MediaType.Companion.toMediaType
 
@@ -36,6 +38,9 @@
     /** Largest plaintext file accepted for a share (28 bytes below [MAX_BLOB]). */
     const val MAX_PLAIN: Long = MAX_BLOB - 28
 
+    /** Longest time a failed upload waits for its share to be withdrawn (10 s). */
+    private const val WITHDRAW_TIMEOUT_MS = 10_000L
+
     private val bc by lazy { BouncyCastleProvider() }
 
     /** Client for uploads, with 60 s write/read timeouts. */
@@ -50,6 +55,9 @@
      * Encrypt [file] and register a share, returning its [ShareEntry] (with the
      * secret link). Reports progress as the file is encrypted ([onEncrypt]) and
      * then uploaded ([onUpload]), both as 0f..1f.
+     *
+     * If the server accepts the blob but the entry cannot be built or stored, the
+     * share is withdrawn from the server, if possible, before the failure is rethrown.
      */
     suspend fun upload(
         ctx: Context,
@@ -91,28 +99,66 @@
             )
             val json = resp.json()
             val id = json.str("id")
-            val urlPath = json.str("url")
-            // Without an id the share cannot be stored or revoked, and without a URL no link can
-            // be built.
-            if (id.isBlank() || urlPath.isBlank()) throw ApiError.BadResponse("share")
+            val deleteToken = json.str("deleteToken")
+            try {
+                val urlPath = json.str("url")
+                // Without an id the share cannot be stored or revoked, and without a URL no
+                // link can be built.
+                if (id.isBlank() || urlPath.isBlank()) throw ApiError.BadResponse("share")
 
-            val entry = ShareEntry(
-                id = id,
-                name = name,
-                link = ShareCrypto.linkFor(urlPath, key),
-                deleteToken = json.str("deleteToken"),
-                expiresAt = json.str("expiresAt"),
-                createdAt = System.currentTimeMillis(),
-                size = total
-            )
-            // Stored only after the server accepted the blob, so a failed upload leaves no local
-            // entry.
-            ShareStore.add(ctx, entry)
-            entry
+                val entry = ShareEntry(
+                    id = id,
+                    name = name,
+                    link = ShareCrypto.linkFor(urlPath, key),
+                    deleteToken = deleteToken,
+                    expiresAt = json.str("expiresAt"),
+                    createdAt = System.currentTimeMillis(),
+                    size = total
+                )
+                // Stored only after the server accepted the blob, so a failed upload leaves
+                // no local entry.
+                ShareStore.add(ctx, entry)
+                entry
+            } catch (e: Throwable) {
+                // The share is already online, but without a local entry nobody could revoke it.
+                withdraw(id, deleteToken, e)
+                throw e
+            }
         } finally {
             // Runs on success, error and cancellation, so no ciphertext stays in the work
             // directory.
             blob.delete()
+        }
+    }
+
+    /**
+     * Take back a share that the server accepted but that failed locally with [cause].
+     * If the withdrawal fails too, its exception is attached to [cause] and not thrown,
+     * so the caller still sees why the upload failed.
+     */
+    private suspend fun withdraw(id: String, deleteToken: String, cause: Throwable) {
+        // Without both values there is no request the server could act on.
+        if (id.isBlank() || deleteToken.isBlank()) return
+        // A cancelled upload must still be able to send the request.
+        withContext(NonCancellable) {
+            try {
+                withTimeout(WITHDRAW_TIMEOUT_MS) { revoke(id, deleteToken) }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Revoke share [id] on the server. A share that is already gone counts as revoked. */
+    private suspend fun revoke(id: String, deleteToken: String) {
+        try {
+            Api.delete(
+                "/shares/${Uri.encode(id)}",
+                headers = mapOf("X-Delete-Token" to deleteToken)
+            )
+        } catch (e: ApiError.Http) {
+            // 410 and 404 mean the share is already gone, so there is nothing left to revoke.
+            if (e.code != 410 && e.code != 404) throw e
         }
     }
 
@@ -122,15 +168,8 @@
      * entry removed. Other errors are rethrown.
      */
     suspend fun delete(ctx: Context, entry: ShareEntry) = withContext(Dispatchers.IO) {
-        try {
-            Api.delete(
-                "/shares/${Uri.encode(entry.id)}",
-                headers = mapOf("X-Delete-Token" to entry.deleteToken)
-            )
-        } catch (e: ApiError.Http) {
-            // 410 and 404 mean the share is already gone, so the local entry is still removed.
-            if (e.code != 410 && e.code != 404) throw e
-        }
+        // Returns normally for a share that is already gone, so its local entry is still removed.
+        revoke(entry.id, entry.deleteToken)
         ShareStore.remove(ctx, entry.id)
     }
 }
